Opening any account screen currently constructs every account fragment (account, edit, history, change password, settings, change question) and then throws away all but one. Each time the user moves between screens, five fragments are built for nothing, and one of them is also configured for nothing. The screen types are bare numbers, and the intent extra key is a bare string. The code that places a screen in the account container is repeated too. The lookup should build only the screen it is asked for. Every type, including unknown ones, should behave exactly as it does now.

createFragment is the centre of this activity. It fills a fresh HashMap on every call with a MyAccountFragment, an EditAccountFragment, a HistoryFragment, a ChangePasswordFragment whose mode is set to InitiatedByUser, a SettingsFragment and a ChangeQuestionFragment. It then returns the map entry for fragmentType. The map never leaves the method and its keys are fixed, so it is only a long way of writing a selection. That selection costs six fragment constructions and one mode assignment per call.

The cost is repeated on every navigation. onCreate, showFragmentByType and replaceFragment all go through createFragment, and ChangeQuestionFragment calls replaceFragment(0) to return to the main screen. Each of those paths builds six fragments and keeps at most one.

Two examples make this concrete. Today, createFragment(3) creates all six objects and sets the mode on the ChangePasswordFragment. It returns that ChangePasswordFragment, and the other five become garbage at once. createFragment(4) also creates all six, but 4 is not a key, so the map returns null. Under the new code, createFragment(3) creates exactly one ChangePasswordFragment with mode InitiatedByUser. createFragment(4) creates nothing and returns null. The results match in both cases; only the wasted work disappears.

I want a switch on fragmentType in place of the map. It states the mapping as directly as the map did, builds only what is returned, and needs no collection. With the map gone, the HashMap and Map imports go too.

The default branch must return null, because that is what the map lookup gives for 4 or any other missing key. I am not turning unknown types into an exception or into the main screen. Whatever addFragment does with null today, it keeps doing. Changing that would be a behaviour change, not a simplification.

I also want the numbers to mean something. The switch cases and the onCreate default will refer to named int constants for the six types. The values stay 0, 1, 2, 3, 5 and 6, and the gap at 4 stays. They have to be final ints with constant initialisers so they can serve as case labels.

I am making these constants public. Other classes open this activity with a type: MyAccountClickListener builds the intent, and ChangeQuestionFragment calls replaceFragment(0). Both can move to the names later. Nothing forces them to, because replaceFragment and showFragmentByType still take a plain int.

The intent extra key gets the same treatment. onCreate reads "ARG_FRAGMENT_TYPE" as a literal. I am adding a public constant whose value is exactly that string, and reading the extra through it with the main-screen constant as the default. The key on the wire does not change, so an intent built elsewhere with the literal string still works. The class header's description of the extra, with its default of 0, stays accurate.

The second duplication is in placing a fragment. showFragmentByType and replaceFragment each fetch the navigator and call addFragment with R.id.my_account_fragment_container. They differ only in the boolean, true for showFragmentByType and false for replaceFragment. I am putting that call in one private helper that takes the BaseFragment and the boolean. replaceFragment keeps its popBackStack call just before the helper, and its existing comment about popping and false versus true stays true.

openUrl also adds to the same container, but I am not routing it through the helper. That helper takes a BaseFragment. Whether PaymentWebFragment is one still has to be checked, and widening the helper's type would mean guessing at the navigator's signature. openUrl stays as it is.

One ordering detail changes in replaceFragment. Today it calls getNavigator before createFragment; afterwards the fragment is created first and the navigator is fetched inside the helper. getNavigator is probably a plain accessor on the base activity, so this should not matter. Crucially, popBackStack still runs after the fragment is built and before it is added, exactly as now. The paymentFragment field, onPaymentMethodLoaded, finish and onResume are untouched. The test that asserts on activity.paymentFragment does not depend on any of this.

The Javadoc on createFragment currently says every mapped fragment is built on each call, and that becomes false, so I am rewriting it. It will say that only the requested fragment is built, that types 0 to 3, 5 and 6 are known, that anything else, including 4, gives null, and that type 3 still gets the InitiatedByUser mode. A test should pin down several things. createFragment returns the right class for each of the six known types. The type-3 result has mode InitiatedByUser. createFragment(4) and a negative type return null. Two calls with the same type return distinct instances. The new constants keep their values, and the extra key still equals "ARG_FRAGMENT_TYPE".

@@ -26,15 +26,22 @@
 import com.evdetor.sb.farego.models.response.PaymentMethodDetail;
 import com.sb.evdetor.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MyAccountActivity extends AuthenticationActivity implements PaymentUrlListener {
 
   /**
    * While this is null, onPaymentMethodLoaded has nothing to refresh.
    */
   public PaymentMethodListFragment paymentFragment;
+
+  /** Intent extra that selects the first screen shown by this activity. */
+  public static final String ARG_FRAGMENT_TYPE = "ARG_FRAGMENT_TYPE";
+
+  public static final int FRAGMENT_TYPE_MY_ACCOUNT = 0;
+  public static final int FRAGMENT_TYPE_EDIT_ACCOUNT = 1;
+  public static final int FRAGMENT_TYPE_HISTORY = 2;
+  public static final int FRAGMENT_TYPE_CHANGE_PASSWORD = 3;
+  public static final int FRAGMENT_TYPE_SETTINGS = 5;
+  public static final int FRAGMENT_TYPE_CHANGE_QUESTION = 6;
 
 
   @Override
@@ -46,41 +53,47 @@
 
   public void showFragmentByType(int fragmentType) {
     BaseFragment fragment = createFragment(fragmentType);
-
-    FragmentNavigator fragmentNavigator = getNavigator();
-    fragmentNavigator.addFragment(R.id.my_account_fragment_container, fragment, true);
+    addToContainer(fragment, true);
   }
 
   /**
-   * Builds every mapped fragment on each call and returns only the one for fragmentType; the keys
-   * are 0 to 3, 5 and 6. Type 3 gets a ChangePasswordFragment whose mode is set to
+   * Builds only the fragment for fragmentType; the known types are 0 to 3, 5 and 6, and any other
+   * type, including 4, gives null. Type 3 gets a ChangePasswordFragment whose mode is set to
    * InitiatedByUser.
    */
   public final BaseFragment createFragment(int fragmentType) {
-
-    Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
-    fragmentMap.put(0, new MyAccountFragment());
-    fragmentMap.put(1, new EditAccountFragment());
-    fragmentMap.put(2, new HistoryFragment());
-
-    ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-    changePasswordFragment.mode = ChangePasswordFragment.PasswordChangeMode.InitiatedByUser;
-    fragmentMap.put(3, changePasswordFragment);
-
-    fragmentMap.put(5, new SettingsFragment());
-    fragmentMap.put(6, new ChangeQuestionFragment());
-
-    return fragmentMap.get(fragmentType);
+    switch (fragmentType) {
+      case FRAGMENT_TYPE_MY_ACCOUNT:
+        return new MyAccountFragment();
+      case FRAGMENT_TYPE_EDIT_ACCOUNT:
+        return new EditAccountFragment();
+      case FRAGMENT_TYPE_HISTORY:
+        return new HistoryFragment();
+      case FRAGMENT_TYPE_CHANGE_PASSWORD:
+        ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
+        changePasswordFragment.mode = ChangePasswordFragment.PasswordChangeMode.InitiatedByUser;
+        return changePasswordFragment;
+      case FRAGMENT_TYPE_SETTINGS:
+        return new SettingsFragment();
+      case FRAGMENT_TYPE_CHANGE_QUESTION:
+        return new ChangeQuestionFragment();
+      default:
+        return null;
+    }
   }
 
   public void replaceFragment(int fragmentType) {
-    FragmentNavigator fragmentNavigator = getNavigator();
     BaseFragment fragment = createFragment(fragmentType);
 
     // Pops the current entry before adding with false, unlike showFragmentByType, which adds on
     // top with true.
-    fragmentNavigator.popBackStack();
-    fragmentNavigator.addFragment(R.id.my_account_fragment_container, fragment, false);
+    getNavigator().popBackStack();
+    addToContainer(fragment, false);
+  }
+
+  private void addToContainer(BaseFragment fragment, boolean addToBackStack) {
+    FragmentNavigator fragmentNavigator = getNavigator();
+    fragmentNavigator.addFragment(R.id.my_account_fragment_container, fragment, addToBackStack);
   }
 
   @Override
@@ -101,7 +114,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_account);
     Intent intent = getIntent();
-    int fragmentType = intent.getIntExtra("ARG_FRAGMENT_TYPE", 0);
+    int fragmentType = intent.getIntExtra(ARG_FRAGMENT_TYPE, FRAGMENT_TYPE_MY_ACCOUNT);
 
     // A recreated activity keeps its restored fragments instead of replacing them.
     if (savedInstanceState == null) {
